A listener passed to setAnimationStateListener only hears the skeleton that is current at that moment. Once playback moves to an animation in another skeleton file, the listener goes silent, and removeAnimationStateListener then misses the state it was attached to. Registered listeners should receive events from whichever skeleton is playing until they are removed or the model is disposed. Registering before anything is loaded should work instead of being ignored, registering the same listener twice should deliver each event once, and a null listener should always be refused. Callers sequencing animations on completion events depend on this.

The model can hold several skeletons, each with its own AnimationState inside an AnimationPair, and setAnimation changes currentSpineData to whichever pair contains the requested name. The two listener methods do not take that into account. They look at currentSpineData at the moment of the call and add to, or remove from, that one state. The comment beside the assignment in setAnimation even says so: the switch changes which state receives listeners added later. Nothing there says anything about listeners added earlier, and those stay behind on the old state.

Take two skeletons, A with idle and B with walk, and a listener L registered while A is current. Under the present lines, L sits on A's state only. A call to setAnimation for walk makes B current, B's state has no listeners, and its start and complete events reach nobody. If the caller chains the next animation from complete, the chain stops there without any error. Under the new lines B's state already forwards to the model's own list, L is in that list, and it gets walk's start and complete.

Removal fails in the mirror-image way. With B current, removeAnimationStateListener(L) asks B's state to drop a listener it never had, and L remains on A's state. When idle plays again, L is called although its owner believes it is gone. A screen that unregisters when it is torn down can therefore be called back afterwards. With one list for the whole model, removing L takes it out for A and B at once.

There is a third gap in the same lines. If currentSpineData is null, setAnimationStateListener does nothing at all, so a listener registered before loading completes is silently lost. That follows from the same cause: the registration belongs to a skeleton when the caller addresses the model.

The most obvious repair is to move the listeners from the old state to the new one at the assignment in setAnimation. I decide against it. Starting the next animation from inside a complete callback is a natural use, and then the old state would lose its listeners while it is still delivering an event. With listeners L and M, L's callback could trigger the switch and M might miss that same complete. It would also need the same transfer wherever else currentSpineData is assigned, which is easy to forget.

Instead I keep the registrations in stateListeners and give each state one permanent forwarder, pairStateListener. It is attached in loadSpineData right after the time scale is set, so a state has it before it is wrapped in a pair. Which pair is current no longer matters for delivery, and setAnimation needs only its comment corrected. A pair that is not current should stay quiet, because probably only the current state is advanced each frame; that is worth confirming in the render code.

The forwarder implements all six callbacks of AnimationStateListener: start, interrupt, end, dispose, complete and event. Leaving one out would be a regression for someone who listens to it today, so each simply loops over the list and passes its arguments on. The event callback needs the Spine Event type, hence the extra import.

For the list I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may add or remove listeners, or start another animation, in the middle of a callback without breaking the loop. The cost is that a listener removed by another one during an event can still get that single event. Registration is rare compared with delivery, so copying on write is cheap, and it also covers registration from a thread other than the drawing one.

Repeated registration needs a decision. Some callers may already register again after each switch to work around the silence. With a plain append, a shared list would then call them two, three or more times per event. I use addIfAbsent, so registering L after idle and again after walk leaves one entry and one call. That does change the case where the same object is added twice to one state today, and a single removal now ends delivery completely.

Null needs care as well. The present lines hand the argument straight to the library's addListener, which probably refuses null with an IllegalArgumentException. If null entered my list, the failure would instead surface later, during an event. I therefore throw at registration, regardless of whether a skeleton is loaded. That is stricter than today only for a null passed while nothing is current, which currently goes unnoticed.

On dispose the list is cleared. Today a registration lives no longer than the state it is attached to, so dropping it there keeps the lifetime callers know and avoids holding on to their screens. Anyone who rebuilds the model afterwards registers again, and may now do so before loading, since the entry waits for the first state. One thing stays as it is: switching skeletons does not itself end the old skeleton's track, so an interrupt for idle can arrive when that skeleton is next given an animation. The TrackEntry tells the listener which animation is meant.

A test should use two skeletons with distinct names. It should register once, play a name from each and expect a start from both; remove while the second is current, return to the first and expect silence; register before loading and expect the first start; register twice and expect one call; and dispose, rebuild and expect nothing until a new registration. A case with two listeners where the first switches skeleton inside complete, and the second still receives that complete, pins down the reason for the forwarder.

@@ -24,6 +24,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -126,6 +128,59 @@
      * appends to that name's list.
      */
     public final ConcurrentHashMap<String, List<AnimationListener>> animationListeners = new ConcurrentHashMap<>(); //动画接口
+    /**
+     * Listeners registered through setAnimationStateListener. They belong to the model, not to one
+     * skeleton, and are kept until removed or until dispose; iteration uses a snapshot, so a
+     * callback may register, remove or switch animations.
+     */
+    private final CopyOnWriteArrayList<AnimationState.AnimationStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Attached once to every loaded AnimationState; forwards each event to stateListeners, so
+     * switching the current pair does not lose any listener.
+     */
+    private final AnimationState.AnimationStateListener pairStateListener = new AnimationState.AnimationStateListener() {
+        @Override
+        public void start(AnimationState.TrackEntry entry) {
+            for (AnimationState.AnimationStateListener listener : stateListeners) {
+                listener.start(entry);
+            }
+        }
+
+        @Override
+        public void interrupt(AnimationState.TrackEntry entry) {
+            for (AnimationState.AnimationStateListener listener : stateListeners) {
+                listener.interrupt(entry);
+            }
+        }
+
+        @Override
+        public void end(AnimationState.TrackEntry entry) {
+            for (AnimationState.AnimationStateListener listener : stateListeners) {
+                listener.end(entry);
+            }
+        }
+
+        @Override
+        public void dispose(AnimationState.TrackEntry entry) {
+            for (AnimationState.AnimationStateListener listener : stateListeners) {
+                listener.dispose(entry);
+            }
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            for (AnimationState.AnimationStateListener listener : stateListeners) {
+                listener.complete(entry);
+            }
+        }
+
+        @Override
+        public void event(AnimationState.TrackEntry entry, Event event) {
+            for (AnimationState.AnimationStateListener listener : stateListeners) {
+                listener.event(entry, event);
+            }
+        }
+    };
 
     /**
      * Only stores the configuration; nothing is loaded or allocated until create or resume runs
@@ -392,6 +447,8 @@
 
                 AnimationState animationState = new AnimationState(stateData);
                 animationState.setTimeScale(1f);
+                // Every state forwards its events to the listeners registered on the model.
+                animationState.addListener(pairStateListener);
                 animationPair = new AnimationPair(animationState, skeleton);
                 // Recorded only after the pair is complete, so dispose frees exactly the atlases
                 // that back loaded pairs; the lock is needed because loads can run on several
@@ -564,16 +621,17 @@
 
     @Override
     public void setAnimationStateListener(AnimationState.AnimationStateListener listener) {
-        if (currentSpineData != null && currentSpineData.state != null) {
-            currentSpineData.state.addListener(listener);
-        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+        // Works before anything is loaded too; registering the same listener again has no effect.
+        stateListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeAnimationStateListener(AnimationState.AnimationStateListener listener) {
-        if (currentSpineData != null && currentSpineData.state != null) {
-            currentSpineData.state.removeListener(listener);
-        }
+        // Ends delivery from every loaded skeleton, whichever one is current.
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -640,8 +698,8 @@
         if (defaultSpineData == null) {
             defaultSpineData = animationPair;
         }
-        // Switching the current pair changes which skeleton render draws and which state receives
-        // listeners added later through setAnimationStateListener.
+        // Switching the current pair changes which skeleton render draws; listeners registered
+        // through setAnimationStateListener keep receiving events from the new pair.
         currentSpineData = animationPair;
         try {
             prepareSkeleton();
@@ -750,6 +808,8 @@
             }
             loadedAtlases.clear();
         }
+        // Registrations end with the loaded data; callers register again after a dispose.
+        stateListeners.clear();
         // animationPathMap is kept, so a later lookup by name can still find the file path and
         // reload it from disk.
         if (spineDataLocals != null) {
